Shipment details and tracking have labels for being opened but none for how long a partner stays there, so time on them cannot be reported. Provide time labels for both, separated by kind of shipment as opens are, leaving every existing label unchanged.

Shipment details has four open labels: a general one and one each for partner, marketplace and carrier shipments. None of them has a counterpart for time spent. Tracking is in the same position, with only TrackingOpenScreen. Elsewhere the interface does name durations, as TimeOnDriverProfile shows, so the measurement itself is an established idea that simply stops short of these two screens. A screen that wants to report its duration here has to invent its own string or go without.

I want one time label per open label rather than a single shared one for shipment details. Opens are already split by kind, and a single duration label would mix a partner's own shipment with one being considered in the marketplace, so the two sets of figures could not be compared. Building the label at run time from the open string would avoid new constants, but it would tie the two together and make the label impossible to find by searching for its text. Plain constants suit this interface better.

Take a marketplace shipment. Today ShipmentDetailsMarketplaceShipmentOpenScreen gives "Open Marketplace Shipment Details Page" and there is nothing to pair with it; afterwards ShipmentDetailsMarketplaceShipmentTime gives "Time on Marketplace Shipment Details Page". For tracking, "Open Tracking Screen" gains "Time on Tracking Screen". I keep the Page and Screen wording of each open label, so the pairs differ only in their opening words.

No existing value may move, since recorded events probably depend on the exact text. The comment above the shipment details group describes opens followed by calls and actions, so it has to mention the time labels too. The constants record nothing on their own: the screens still have to send them, and that is separate work. A test, if one is wanted, should pin the five new strings and check that they are distinct from each other, because a copied value would silently merge two measurements.

@@ -118,13 +118,21 @@
     String CarrierShipmentsOpenScreen = "Open Carrier Shipments Page";
     String TimeOnDriverProfile = "time on driver profile";
     /**
-     * Shipment details being opened, with one label per kind of shipment, then the calls and
-     * actions on it.
+     * Shipment details being opened, with one label per kind of shipment. The matching time labels
+     * come next, then the calls and actions on it.
      */
     String ShipmentDetailsOpenScreen = "Open Shipment Details Page";
     String ShipmentDetailsPartnerOpenScreen = "Open Partner Shipment Details Page";
     String ShipmentDetailsMarketplaceShipmentOpenScreen = "Open Marketplace Shipment Details Page";
     String ShipmentDetailsCarrierOpenScreen = "Open Carrier Shipment Details Page";
+    /**
+     * Time spent on shipment details; each label pairs with the open label for the same kind of
+     * shipment.
+     */
+    String ShipmentDetailsTime = "Time on Shipment Details Page";
+    String ShipmentDetailsPartnerTime = "Time on Partner Shipment Details Page";
+    String ShipmentDetailsMarketplaceShipmentTime = "Time on Marketplace Shipment Details Page";
+    String ShipmentDetailsCarrierTime = "Time on Carrier Shipment Details Page";
     String ShipmentDetailsCallAccountManager = "Call Account Manager After Bidding";
     String ShipmentDetailsCallSupport = "Click on Phone Call Support";
     String ShipmentDetailsCallCarrier = "Click on Call Shipment Driver";
@@ -141,7 +149,11 @@
     String MarketplaceFilterShowsNoShipments = "Filter Shows No Shipments Found";
     String MarketplaceZeroAvailableShipments = "Zero Available Shipments";
 
+    /**
+     * The tracking screen being shown and the time spent there.
+     */
     String TrackingOpenScreen = "Open Tracking Screen";
+    String TrackingTime = "Time on Tracking Screen";
     /**
      * Tab switches on the My Shipments screen.
      */
